The notification model gives back `rTypeID` and `Visit` only as raw strings, even though both hold numbers: an id of the related record and a visit count. Every screen that wants to use them as numbers has to parse them itself and cope with missing or malformed values. The model should offer both values as numbers directly, and give a clear "no value" result when the text is absent or not numeric.

Today the class only exposes what Gson fills in. `getrTypeID()` returns the `rTypeID` string and `getVisit()` returns the `Visit` string, and each is exactly what the server sent. If the key was missing, the value is null. Nothing in the class says whether that text is a usable number. A caller that wants to open the record `rType`/`rTypeID` points at, or show or compare a visit count, has to call `Integer.parseInt` itself. It also has to remember that the string may be null, blank or non-numeric, and that `parseInt` throws in those cases. That handling belongs with the model, because the model is the one place that knows these fields arrive as text.

I want two numeric accessors, `getrTypeIDNumber()` and `getVisitCount()`. Both return `Integer` and share one private static helper, `parseNumber`. Returning `Integer` rather than `int` fits the rest of the class, where `ID`, `ViewStatus` and `Status` are boxed and null already means "not sent". A default of 0 would be wrong for an id, because it would look like a real record number. I considered changing the field types to `Integer` and letting Gson convert them. That would change what `getrTypeID()` and `getVisit()` return, and Gson would fail the whole parse of `MdlCallBackNotificationAll` if one entry held a non-numeric string. So the string fields and their getters stay exactly as they are, and the numeric view sits beside them.

The helper returns null for a null input. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null in that case. Trimming accepts values padded with spaces. The catch covers the remaining bad cases: an empty string, decimals such as "12.0", grouped digits such as "1,200", and numbers that overflow `int`. A leading minus sign still parses, which is acceptable for raw data. The helper does no range checks, because nothing in the class says what range is valid.

For example, with `rTypeID` = "245" and `Visit` = " 17 ", the class today only hands out "245" and " 17 ". After the change, `getrTypeIDNumber()` gives 245 and `getVisitCount()` gives 17, while the two string getters still return "245" and " 17 ". With `Visit` missing from the JSON, `getVisit()` stays null and `getVisitCount()` is null. With `rTypeID` = "abc", `getrTypeIDNumber()` returns null instead of throwing.

No existing caller has to change. The adapter and the two message activities only use the ID, title, body, image, Persian date and view flag, and none of those is touched. A test should pin down the cases above for both accessors: plain digits, padded digits, null, empty, non-numeric text, and a value past `Integer.MAX_VALUE`. It should also check that the string getters still return the unmodified text.

@@ -81,6 +81,13 @@
         return rTypeID;
     }
 
+    /**
+     * rTypeID as a number, or null when the key is missing, blank or not a whole number.
+     */
+    public Integer getrTypeIDNumber() {
+        return parseNumber(rTypeID);
+    }
+
     @SerializedName("rTypeID")
     @Expose
     private String rTypeID;
@@ -95,6 +102,24 @@
 
     public String getVisit() {
         return Visit;
+    }
+
+    /**
+     * Visit as a number, or null when the key is missing, blank or not a whole number.
+     */
+    public Integer getVisitCount() {
+        return parseNumber(Visit);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType_() {
